When the channel list behind the pager changes and the adapter is told about it, pages that are already built keep showing what they were created with. A channel whose details changed, or a different channel that now sits at that position, does not appear until the user swipes far enough away for the page to be discarded. After notifyDataSetChanged, every built page should match the list entry at its position. Pages whose channel data is unchanged should be left alone, so that a refresh does not needlessly reset what the user is looking at.

The adapter shares its channels list with the caller, and the comment on that field says that changes need notifyDataSetChanged before the pager sees them. That is only partly true in practice. The count comes from channels.size(), so a longer or shorter list is noticed, but a page that already exists is a fragment whose arguments were filled in getItem when it was first built. Nothing here tells the pager that such a page has gone stale.

The cause is the inherited getItemPosition, which answers POSITION_UNCHANGED for every object. On a data change ViewPager asks that question for each page it holds, and with that answer it keeps the fragment. getItem runs again only once the page has been destroyed and is needed anew, which is why swiping away and back eventually cures it.

The shortest remedy is to answer POSITION_NONE always. That makes each notification rebuild every held page, including the one the user is reading, even if only a distant entry changed. I would rather rebuild just the pages that differ, so I need to know what a page was built from. Remembering the Session reference is not enough: the list is shared, a caller may alter a Session in place, and then the reference is the same while its fields are not. The fragment's arguments are already a snapshot of those fields, so comparing them with a Bundle freshly made from the current entry gives the right answer for both replaced and altered sessions.

For that comparison the key mapping has to exist in one place. I split the filling of the Bundle out of getItem into buildExtras, which takes a Session, and let getItem and getItemPosition both use it. The keys and values the fragment receives stay as they are. Bundle offers no useful equals, so I go through the keys of the fresh one and compare values, allowing for null because putString accepts it. Only keys written here are compared, so anything the fragment might add to its own arguments does not trigger a rebuild.

getItemPosition receives only the page object, not its position, so the adapter has to remember where each page sits. Recording it in getItem would miss fragments that FragmentStatePagerAdapter brings back itself after a state restore, since those do not pass through getItem. instantiateItem covers both routes, so I record the position there and drop it in destroyItem, which also keeps the map from holding on to discarded fragments. Adding a position to the arguments would avoid the map, but it would change what SubscribeFragment is handed for the sake of the adapter's own bookkeeping.

It is tempting to return a new index when a channel has merely moved, and so keep its fragment. I avoid that because FragmentStatePagerAdapter stores fragments and their saved state by position, and does not move them when ViewPager gives a page a different index. A later instantiateItem could then hand back the wrong fragment. A moved channel is therefore treated like any other mismatch and its page is rebuilt.

Take two sessions with createdAt 100 and 200, both pages built. If a session with createdAt 50 is put in front and the adapter is notified, today page 0 still carries serverChannelID 100 although entry 0 is now 50. With the comparison, page 0 finds 50 against 100 and page 1 finds 100 against 200, so both answer POSITION_NONE and are rebuilt. If instead only the height of the first session goes from 3 to 4 in place, page 0 keeps 3 under scc and oacc today; with the new check it is rebuilt with 4, while page 1 compares equal and stays.

When the list shrinks, a held page may lie at or past the new count. That has to be tested before the list is read, or channels.get would throw, and POSITION_NONE is the right answer because the page no longer exists. An object with no recorded position gets the same answer. One side effect needs checking: when a page is rebuilt, the base class saves the old fragment's state and offers it to the new one at that position. The arguments are fresh, but if SubscribeFragment keeps channel fields in its own saved state it could still prefer the old values.

A test should build a couple of pages and then notify after each kind of change: nothing changed, a field altered in place, an entry inserted in front, an entry removed from the end, and a string going to or from null. It should pin which fragments survive by identity, and that rebuilt ones carry the current values. A case after a state restore is worth having too, since that is what recording in instantiateItem is for.

@@ -11,18 +11,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import app.feed.Session;
 import app.kast.ui.SubscribeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelPagerAdapter2 extends FragmentStatePagerAdapter {
     /**
      * Shared with the caller by reference. The page count follows its size, so changes to the list
-     * need notifyDataSetChanged on this adapter before the pager sees them.
+     * need notifyDataSetChanged on this adapter before the pager sees them. That call also rebuilds
+     * the existing pages that no longer match the list entry at their position.
      */
     public ArrayList<Session> channels;
+
+    /** Position of every page the pager currently holds, keyed by its fragment. */
+    private final Map<Object, Integer> shownPositions = new HashMap<Object, Integer>();
 
     public ChannelPagerAdapter2(FragmentManager fragmentManager, Context context,
             ArrayList<Session> channels, long memberID, int channelID) {
@@ -37,8 +44,49 @@
 
     @Override
     public Fragment getItem(int position) {
-        Session channel = channels.get(position);
+        // A new fragment is made on each call; the pager saves and restores fragment state itself.
+        Fragment fragment = new SubscribeFragment();
+        fragment.setArguments(buildExtras(channels.get(position)));
+        return fragment;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come through here without a getItem call, so positions are kept here.
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
+    }
+
+    /**
+     * Asks for a rebuild of a page whose arguments differ from the current list entry. A moved
+     * channel is rebuilt too: the base class stores fragments by position and cannot move them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = shownPositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        Bundle shown = ((Fragment) object).getArguments();
+        Bundle current = buildExtras(channels.get(position));
+        for (String key : current.keySet()) {
+            Object value = current.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static Bundle buildExtras(Session channel) {
         Bundle extras = new Bundle();
         extras.putString("requestFrom", "TextSearch");
         // Session fields are copied under keys that differ from their names, e.g. createdAt goes
@@ -80,9 +128,6 @@
         extras.putInt("scc", channel.height);
         extras.putInt("oacc", channel.height);
 
-        // A new fragment is made on each call; the pager saves and restores fragment state itself.
-        Fragment fragment = new SubscribeFragment();
-        fragment.setArguments(extras);
-        return fragment;
+        return extras;
     }
 }
